When deleting agreement SKU cart entries fails and neither the agreement service nor the underlying error gives any text, the caller gets the fixed prefix followed by "null" or by nothing useful. The failure should then still say what is known: the result code the service returned, or which kind of error occurred. Failures that already carry a text must read exactly as they do today.

The delete path has two ways to fail inside the try. If the result code is anything but "0000", a ZTBusinessException is thrown with whatever getRespDesc() returns; the catch block then wraps it in a second ZTBusinessException made of the prefix 调用协议API异常 and e.getMessage(). The other way is an exception from the ability call or the response conversion, which lands in the same catch. Both rely on somebody having supplied a text. The result code is checked and then forgotten, and the exception type is never used, so without a text nothing useful is left.

Take a response with code "8888" and a null description. Assuming ZTBusinessException hands its message back unchanged, as it probably does, the caller reads 调用协议API异常null. With an empty description it is the bare prefix. Under the new lines both cases read 调用协议API异常删除失败，结果码：8888. A response with code "8888" and the description 购物车不存在 gives 调用协议API异常购物车不存在 before and after, because a description with text in it still wins.

I could append the code to every refusal, but that would alter messages that users already see and that something may compare against. Using the code only as a fallback fills the gap without touching texts that work. I also leave the wrapping in the catch block alone: the inner exception still travels through it, so the prefix is still added in one place and appears once.

The missing code needs its own wording, since a null code also fails the "0000" check; a fallback that simply joined the code on would bring the word null back. In that case the text is 删除失败，未返回结果码. For other exceptions the fallback is the class name. A NullPointerException without a message, for example, ends in java.lang.NullPointerException instead of null. I take the full name because the simple name is empty for an anonymous class. Blank means null, empty or only whitespace, and both fallbacks use the same test, so a description of spaces does not hide the code. The two comments beside these throws describe the description and the original message as the only sources of text, so they have to be brought up to date too.

Tests should mock the ability service and pin the complete message for a refusal with a description, one with a code but a null or blank description, and one with neither. Two more should have the mock throw, once with a message and once without, to check the class name appears only in the second. A "0000" response with no description should still return normally, since the fallback is consulted only after the code check has failed.

@@ -37,18 +37,36 @@
         try {
             AgrDeleteAgreementSkuCartAbilityRspBO agrDeleteAgreementSkuCartAbilityRspBO = agrAgreementSkuCartAbilityService.delete(agrDeleteAgreementSkuCartAbilityReqBO);
             // "0000" is the sole success code; a missing or different code raises the remote
-            // description, which is rethrown below with the prefix in front.
+            // description, or the code itself when there is no description, which is rethrown
+            // below with the prefix in front.
             if(!"0000".equals(agrDeleteAgreementSkuCartAbilityRspBO.getRespCode())){
-                throw new ZTBusinessException(agrDeleteAgreementSkuCartAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(refusalText(agrDeleteAgreementSkuCartAbilityRspBO));
             }
             String rspString = JSONObject.toJSONString(agrDeleteAgreementSkuCartAbilityRspBO);
             rspBo = JSONObject.parseObject(rspString, DycAgrDeleteAgreementSkuCartRspBO.class);
         }catch (Exception e){
-            // Only the original exception's message is kept; the result is prefix plus message,
-            // for example the prefix followed by the service's description when the code check
-            // failed.
-            throw new ZTBusinessException("调用协议API异常" + e.getMessage());
+            // Only the original exception's message is kept, or its class name when the message is
+            // blank; the result is prefix plus that text, for example the prefix followed by the
+            // service's description when the code check failed.
+            String reason = hasText(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+            throw new ZTBusinessException("调用协议API异常" + reason);
         }
         return rspBo;
     }
+
+    // Text for a refused delete: the service's own description where it has one, otherwise the
+    // result code, so that the caller can still tell one refusal from another.
+    private static String refusalText(AgrDeleteAgreementSkuCartAbilityRspBO abilityRspBO) {
+        if(hasText(abilityRspBO.getRespDesc())){
+            return abilityRspBO.getRespDesc();
+        }
+        if(hasText(abilityRspBO.getRespCode())){
+            return "删除失败，结果码：" + abilityRspBO.getRespCode();
+        }
+        return "删除失败，未返回结果码";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
